A factory tied to one security provider can hand out key factories, MACs and the like, but it has no way to obtain the objects that create keys or agree on a shared secret. Code that needs a fresh symmetric key, a fresh key pair or a Diffie-Hellman style exchange has to go around the factory and risks ending up on another provider. The provider-backed factory should offer these three as well, always from its own provider, and fail with NoSuchAlgorithmException when the provider lacks the algorithm. Offering them on this class alone is enough; existing methods keep their behaviour.

The class exists so that every cryptographic object a caller asks for comes from one chosen provider. The methods around the places I care about show the pattern: getKeyFactory returns KeyFactory.getInstance(keyAlgorithm, provider) and getMac returns Mac.getInstance(algorithm, provider). The class comment describes the same thing as single level passthroughs. What is missing is the part of a key's life that comes before those objects are useful.

A KeyFactory only converts between key specifications and key objects; it never makes a new key. A Mac has to be initialised with a key that already exists. So a caller with this factory can import a key and use it, but cannot create one, nor derive a shared secret from a private key and a peer's public key. The JDK splits those jobs over KeyGenerator for symmetric keys, KeyPairGenerator for asymmetric pairs and KeyAgreement for exchanges, and none of the three is among the imports next to KeyFactory and Cipher.

The gap matters because of how people fill it. The easy way out is the one-argument getInstance, which searches the installed providers in preference order. A key pair made that way may come from a different implementation than the one that later handles it. For ordinary software keys that often goes unnoticed, but a provider backed by a hardware token or a native library may hold keys that other providers cannot read, and may refuse theirs. Pinning the provider for use but not for creation defeats much of the point of this class.

I want three more passthroughs in exactly the shape of the present ones: an algorithm name goes in, an instance bound to provider comes out, and NoSuchAlgorithmException is the only checked exception. The names follow the existing get prefix, so getKeyGenerator, getKeyPairGenerator and getKeyAgreement read as part of the same set. The two generators belong right after getKeyFactory, and the agreement sits after getMac, among the keyed operations.

I considered methods that return finished keys, taking a size or a curve and doing the generation inside. That would force decisions on parameters that differ by algorithm: an RSA pair takes a modulus length, an EC pair takes a curve name or a size, and some newer algorithms take neither. The class would then hold policy instead of delegating, and its neighbours do nothing of the sort. Returning the generator unconfigured leaves those choices with the caller.

The other question is whether these belong on CryptoProviderFactory. Adding abstract methods there would break any other implementation, and there are probably some, at least in tests. So I keep the methods on this class only and say so in the class comment, since somebody holding the interface type will otherwise wonder why the calls do not resolve. They are therefore declared without @Override. If they turn out to be wanted more widely, they can be lifted into the interface later without changing their signatures.

Take a factory around a provider that supports elliptic curves. Today getKeyFactory("EC") gives a KeyFactory that can turn an encoded key into an object, and that is as far as the key handling goes. Afterwards getKeyPairGenerator("EC") gives a KeyPairGenerator whose getProvider() is the wrapped provider, and after initialize(256) its generateKeyPair() yields a pair from that same implementation. With a name such as "NoSuchAlgorithm", getKeyFactory throws NoSuchAlgorithmException now and continues to, and the three new methods throw the same for that name, because the two-argument getInstance never falls back to another provider.

There is one trap worth writing down. Generators and agreements draw randomness, and when the caller does not pass a SecureRandom the JDK picks one from the installed providers, which need not be the wrapped one. Choosing the provider for the generator does not choose the source of its random numbers. I would not pass one silently, because a provider may offer no random generator at all and the algorithm name would be a guess. Instead the comments on the new methods point out that a SecureRandom can be supplied at initialisation, and the comment on the key generator refers to getSecureRandom for getting one from the same provider.

A test should wrap a known JDK provider for each type and check that getProvider() on the returned object is the very instance given to the constructor, since that is the property callers rely on. It should also run one real round: generate two pairs, run the agreement from both sides and compare the secrets. A last case should ask each of the three methods for an unknown algorithm and expect NoSuchAlgorithmException. Nothing that callers use today needs a different expectation, as the existing method bodies stay as they are.

@@ -2,6 +2,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -11,6 +12,8 @@
 import java.security.cert.CertificateFactory;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
@@ -19,6 +22,11 @@
  * Implements {@link CryptoProviderFactory} by delegating calls to an underlying
  * Java security {@link Provider}. This mostly consists of doing single level passthroughs such as
  * {@code getCertificateFactory(String type)} calling {@link CertificateFactory#getInstance(String, Provider)}.
+ * <p>
+ * In addition to the methods of the interface, this class hands out {@link KeyGenerator},
+ * {@link KeyPairGenerator} and {@link KeyAgreement} instances, so that keys can be created and agreed on
+ * with the same provider that later uses them. Those methods are available on this type only, not through
+ * {@link CryptoProviderFactory}.
  */
 public class ProviderCryptoFactory implements CryptoProviderFactory {
 
@@ -67,6 +75,31 @@
         return KeyFactory.getInstance(keyAlgorithm, provider);
     }
 
+    /**
+     * Returns a generator for new symmetric keys. The generator is not initialized. Unless a
+     * {@link SecureRandom} is passed when initializing it, the platform chooses the source of randomness,
+     * see {@link #getSecureRandom(String)} for obtaining one from the underlying provider.
+     *
+     * @param keyAlgorithm name of the key algorithm, for example {@code AES}
+     * @return a key generator of the underlying provider
+     * @throws NoSuchAlgorithmException if the underlying provider does not support the algorithm
+     */
+    public KeyGenerator getKeyGenerator(String keyAlgorithm) throws NoSuchAlgorithmException {
+        return KeyGenerator.getInstance(keyAlgorithm, provider);
+    }
+
+    /**
+     * Returns a generator for new public/private key pairs. The generator is not initialized, key size or
+     * parameters, and optionally a {@link SecureRandom}, are up to the caller.
+     *
+     * @param keyAlgorithm name of the key algorithm, for example {@code RSA} or {@code EC}
+     * @return a key pair generator of the underlying provider
+     * @throws NoSuchAlgorithmException if the underlying provider does not support the algorithm
+     */
+    public KeyPairGenerator getKeyPairGenerator(String keyAlgorithm) throws NoSuchAlgorithmException {
+        return KeyPairGenerator.getInstance(keyAlgorithm, provider);
+    }
+
     @Override
     public SecureRandom getSecureRandom(String randomNumberAlgorithm) throws NoSuchAlgorithmException {
         return SecureRandom.getInstance(randomNumberAlgorithm, provider);
@@ -77,6 +110,18 @@
         return Mac.getInstance(algorithm, provider);
     }
 
+    /**
+     * Returns a key agreement for deriving a shared secret with another party. It has to be initialized
+     * with the caller's private key, and optionally a {@link SecureRandom}, before use.
+     *
+     * @param algorithm name of the key agreement algorithm, for example {@code ECDH}
+     * @return a key agreement of the underlying provider
+     * @throws NoSuchAlgorithmException if the underlying provider does not support the algorithm
+     */
+    public KeyAgreement getKeyAgreement(String algorithm) throws NoSuchAlgorithmException {
+        return KeyAgreement.getInstance(algorithm, provider);
+    }
+
     @Override
     public AlgorithmParameters getAlgorithmParameters(String paramName) throws NoSuchAlgorithmException {
         return AlgorithmParameters.getInstance(paramName, provider);
